A reply to a feed or search request can still arrive after the screen has started over with a fresh load, and today it is treated as current. A slow result for an earlier search can overwrite the list for the text now typed in. A late page from before a pull-to-refresh can be appended to the new list, or its failure can step the page counter back so a page is fetched twice. Replies to requests made before the most recent fresh load should be ignored, both for the feed and for the search.

Each fetch in this view model, getSquareList for the feed and getSquareSearchList for the search, hands the reply to an anonymous BaseObserver. That observer routes by the page that was requested. Page 0 goes to refreshContactsList and any later page goes to moreContactsList. On a failure for a later page it decrements mPageNum if the counter still equals that page. The only thing a callback compares against is the page number. Nothing records which round of loading a request belonged to.

loadData and loadData(searchName) start a round by setting mPageNum back to 0. They cannot stop requests that are already in flight, and those requests keep their captured pageNum. So the callbacks have no way to tell a reply for page 0 of the current round from a reply for page 0 of a round that has since been superseded. Both look the same.

The search case shows it most plainly. Suppose the screen calls loadData("a") and then loadData("b") before the first reply arrives. Both requests capture pageNum 0. If the "a" reply comes back last, the present code tags its records with "a" and posts them to refreshContactsList. The screen then shows results for "a" while the box says "b". The feed has the same shape when a pull-to-refresh overlaps an earlier refresh.

The page rollback is worse, because the mPageNum == pageNum guard does not protect it. Take this sequence: loadData() sets page 0, then loadMore() sends page 1, and that request is still pending. A refresh runs loadData() and sets the counter to 0. Another loadMore() sends page 1 again, so mPageNum is 1. Now the old page-1 request fails. The present code sees mPageNum == 1 == pageNum, drops the counter to 0 and posts an error to moreContactsList. The new page 1 then succeeds, and the next loadMore asks for page 1 a third time, which duplicates records. If the old page-1 request succeeds instead, its records are appended to a list that has already been rebuilt.

What I want is a round marker. I will add a private int mRequestGeneration that both loadData methods increment before anything else. getSquareList and getSquareSearchList each capture its current value in a final local, next to the page number they already use. When a reply arrives, it is ignored entirely if the captured value differs from the field. Ignored means no post to either list and no change to mPageNum. A reply that matches goes through exactly the routing it gets today.

I considered cancelling the old request instead. That would need something from SquareApi or BaseObserver for disposing of a subscription, and the file uses no such thing. I would be guessing at an API I do not know. Comparing a counter needs nothing outside this class and covers both the success and the failure path.

I also considered keying staleness on the search text. That only helps the search path, and it is wrong when the same text is searched twice in a row. It does nothing for a feed refresh. The generation number handles all of these the same way.

The two paths now repeat the same routing block, and both need the same staleness check. So I will pull the routing into three private helpers. isStale(generation) does the comparison. deliverPage(generation, pageNum, records) posts page 0 to refreshContactsList and other pages to moreContactsList. deliverPageError(generation, pageNum, errorCode, errorMsg) posts the error and keeps the existing rule of stepping mPageNum back only when it still points at the failed page. The comments that explain routing by the page argument and the rollback example move into these helpers. The feed observer's callbacks and both onFailed callbacks shrink to one call each.

Search page 0 still tags records with setSearchTxt before posting. To avoid touching records that will be thrown away, the search onSuccess returns early when the reply is stale, before the tagging loop. deliverPage checks again, which is redundant on that path but keeps the helper safe for the feed path.

Some things stay as they are. loadMore does not start a new generation. Successive pages of one round share a generation, so a page-2 reply that arrives after page 3 has been asked for is still delivered. Whether mPageNum steps back is still decided by the existing equality check. getMyPassPostNum keeps working as before. It publishes only a total that does not depend on the round, and SquareFragment calls it directly. clickPraise, canclePraise, getISHasNews, readNews and deletePost are not paged, so they are left alone. getSquareList stays public with the same signature. If it is called without a loadData, it simply captures whatever generation is current.

The callbacks read mPageNum with no synchronisation, so they probably run on the main thread where loadData and loadMore are called. The new field relies on that same assumption and is left as a plain int. An ignored reply posts nothing at all. That is fine because the request that superseded it will post its own result to refreshContactsList. A screen waiting on a refresh spinner still gets exactly one answer for the current round.

Running the two examples through the new lines: after loadData("a") the generation is 1, and after loadData("b") it is 2. The late "a" reply carries 1, so it is dropped, and only the "b" records reach refreshContactsList. In the paging case, the old page-1 request carries generation 1 and the refresh makes the generation 2. When the old request fails, deliverPageError returns before the rollback, so mPageNum stays 1. The next loadMore asks for page 2, and moreContactsList sees only the current round's error or records.

Three comments need correcting. The class comment gets a sentence saying that replies to requests sent before the latest loadData are dropped. The new field gets a short comment. The comment above loadMore about rolling back on failure must now say that this applies only to requests sent since the last loadData.

A test should pin down three things. With a fake or delayed API, two loadData(searchName) calls whose replies come back in reverse order must leave refreshContactsList holding the second reply. After loadData, loadMore, loadData, loadMore, a failure of the first page-1 request must leave the counter at 1 and post nothing. A normal single round must behave exactly as before, with page 0 on the refresh list, later pages on the more list, and a failed later page requested again by the next loadMore.

@@ -4,7 +4,9 @@
  * view model. Each reply is posted into a public LiveDataWrap that the screen observes. Feed and
  * search share one page counter: loadData resets it to 0 and loadMore advances it. Replies for
  * page 0 go to refreshContactsList and later pages to moreContactsList, and a failed later page
- * steps the counter back so the next loadMore asks for it again.
+ * steps the counter back so the next loadMore asks for it again. Every loadData also starts a new
+ * round of requests: a feed or search reply to a request sent before the latest loadData is
+ * dropped, so it reaches neither list and does not move the counter.
  */
 package com.im.vm;
 
@@ -44,6 +46,11 @@
      * loadData first continues from the other path's page.
      */
     private int mPageNum = 0;
+    /**
+     * Incremented by both loadData methods. Feed and search requests remember the value they were
+     * sent with, and a reply whose value no longer matches is ignored.
+     */
+    private int mRequestGeneration = 0;
     public int mPageSize = 20;
     /**
      * Chooses the endpoint and channel in getSquareList; the one-argument constructor leaves -2,
@@ -77,32 +84,54 @@
         }else if (mType == 4){
             channel = 0;
         }
+        final int generation = mRequestGeneration;
         mSquareApi.getSquareList(url, channel, pageNum, mPageSize, new BaseObserver<SquareResponseBean>(this) {
             @Override
             public void onSuccess(SquareResponseBean pageBean) {
-                // The page argument, not the shared counter, decides which list the records go to.
-                if (pageNum == 0){
-                    refreshContactsList.postData(pageBean.getRecords());
-                }else {
-                    moreContactsList.postData(pageBean.getRecords());
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (pageNum == 0){
-                    refreshContactsList.postError(errorCode, errorMsg);
-                }else {
-                    // Step back only if the counter still points at the failed page; if a later
-                    // loadMore has already moved it on, it is left alone. A failure for page 2
-                    // while mPageNum is 2 sets it to 1.
-                    if (mPageNum == pageNum) {
-                        mPageNum--;
-                    }
-                    moreContactsList.postError(errorCode, errorMsg);
-                }
-            }
-        });
+                deliverPage(generation, pageNum, pageBean.getRecords());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                deliverPageError(generation, pageNum, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * True when a loadData has run since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private void deliverPage(int generation, int pageNum, List<SquareBean> records) {
+        if (isStale(generation)) {
+            return;
+        }
+        // The page argument, not the shared counter, decides which list the records go to.
+        if (pageNum == 0){
+            refreshContactsList.postData(records);
+        }else {
+            moreContactsList.postData(records);
+        }
+    }
+
+    private void deliverPageError(int generation, int pageNum, int errorCode, String errorMsg) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (pageNum == 0){
+            refreshContactsList.postError(errorCode, errorMsg);
+        }else {
+            // Step back only if the counter still points at the failed page; if a later
+            // loadMore has already moved it on, it is left alone. A failure for page 2
+            // while mPageNum is 2 sets it to 1.
+            if (mPageNum == pageNum) {
+                mPageNum--;
+            }
+            moreContactsList.postError(errorCode, errorMsg);
+        }
     }
 
 
@@ -128,38 +157,34 @@
 
     public void getSquareSearchList(final String searchTxt) {
         final int pageNum = mPageNum;
+        final int generation = mRequestGeneration;
         mSquareApi.getSquareSearchList(searchTxt, pageNum, mPageSize, new BaseObserver<SquareResponseBean>(this) {
             @Override
             public void onSuccess(SquareResponseBean pageBean) {
-                // pageNum is captured when the request is made, so each reply is routed by the
-                // page that was requested.
+                // pageNum and generation are captured when the request is made, so each reply is
+                // routed by the page that was requested and dropped if a loadData came after it.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (pageNum == 0){
                     // Only page 0 records are tagged with the search text; records from loadMore
                     // pages are posted untagged.
                     for (SquareBean bean : pageBean.getRecords()) {
                         bean.setSearchTxt(searchTxt);
                     }
-                    refreshContactsList.postData(pageBean.getRecords());
-                }else {
-                    moreContactsList.postData(pageBean.getRecords());
                 }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (pageNum == 0){
-                    refreshContactsList.postError(errorCode, errorMsg);
-                }else {
-                    if (mPageNum == pageNum) {
-                        mPageNum--;
-                    }
-                    moreContactsList.postError(errorCode, errorMsg);
-                }
+                deliverPage(generation, pageNum, pageBean.getRecords());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                deliverPageError(generation, pageNum, errorCode, errorMsg);
             }
         });
     }
 
     public void loadData(String searchName) {
+        mRequestGeneration++;
         mPageNum = 0;
         getSquareSearchList(searchName);
     }
@@ -170,6 +195,7 @@
 
 
     public void loadData() {
+        mRequestGeneration++;
         mPageNum = 0;
         getSquareList(mPageNum);
         // For the recommended feed, the own-post total is also fetched alongside page 0.
@@ -178,9 +204,9 @@
         }
     }
     public void loadMore() {
-        // The counter is incremented before the request and is rolled back on failure. For
-        // example, the first loadMore after loadData requests page 1, and after a failure the next
-        // call requests page 1 again.
+        // The counter is incremented before the request and is rolled back on failure, but only
+        // for requests sent since the last loadData. For example, the first loadMore after
+        // loadData requests page 1, and after a failure the next call requests page 1 again.
         mPageNum++;
         getSquareList(mPageNum);
     }
